The reaction menu closes after every pick, but nothing stops a second tap from landing while it is still on screen. A quick double tap on raise hand toggles twice and can leave the hand where it started. The same goes for the nonverbal feedback items, and a double tap on a reaction sends it twice. Each opening of the menu should carry out only the first pick and ignore any later tap on its buttons, without a further close request. Reopening the menu must accept a pick again, and dismissing by tapping outside must keep working.

Every button in this menu ends in a small handler with the same two statements. It makes one call on `controller`, such as `toggleRaiseHand()` or `sendDynamicBalloon()`, and then calls `baseController.onMenuDismiss(this)`. The intent is clear: one opening, one choice, then the menu goes away. The handlers do not enforce that intent, though. They only ask for the close, and they keep no record of having asked.

The gap lies between the close request and the moment the buttons really disappear. `onMenuDismiss` is a request to the toolbar controller, and the page leaves the screen at the earliest when Compose next recomposes. If the controller plays an exit animation, which is probable for a floating menu but still has to be checked, the window is much longer. During that time the click callbacks are live, and each one runs its action again in full.

The consequence is worst for the toggles. Suppose the hand is down and the user double taps raise hand. Under the present lines `toggleRaiseHand()` runs twice and `onMenuDismiss` runs twice. If the first toggle has taken effect by then, the second one lowers the hand again, and the user sees a closed menu and no raised hand. With the new lines the first tap toggles and requests the close, and the second tap returns at once, so the hand stays raised.

The reactions fail in a milder way. If a tap on the dynamic balloon is followed by a tap on the normal heart before the menu is gone, the present code calls `sendDynamicBalloon()` and then `sendNormalHeart()`, with a close request after each. The user gets two reactions out of a menu that is meant to give one. Under the new lines only the balloon is sent and only one close request is made.

There are eighteen handlers: one for raise hand, six dynamic, six normal and five nonverbal. Copying a check into each of them would work, but it would repeat the same lines eighteen times, and a handler added later could easily miss it. All of them already share one shape, so I put that shape in a single private function, `pickOnce`, which takes the action as a lambda. Each handler then becomes one expression that names only its controller call.

`pickOnce` keeps the present order, with the action first and `onMenuDismiss(this)` second. It sets the `actionPicked` flag before it runs the action, not after. That matters if a controller call ever leads back into one of these handlers synchronously, because the nested call then finds the flag already set. When the flag is set, the function returns without doing anything, which means it does not request the close a second time either. The first request is already under way, so a repeat adds nothing.

I considered a time window instead, where taps within some number of milliseconds after the last one are dropped. That needs a number, and no number is right here. Too short a window lets the second tap through while the menu is still fading, and too long a window could swallow a deliberate pick after a fast reopen. What I want to express is one pick per opening, and a flag tied to the opening says exactly that.

The flag has to be cleared at some point, because the same `ReactionMenu` object may well be kept and shown again. If it were set once and never reset, a reused instance would show a menu whose buttons are all dead. `MainPage` is the natural place to reset it, since it is the composable that represents the page being on screen. A `DisposableEffect` there sets `actionPicked` to false whenever the page enters composition, before the user can reach any button.

I key the effect on `this` rather than on `Unit`. If one `ReactionMenu` instance replaces another at the same call site, Compose may treat that as the same position, and an effect keyed on `Unit` would not run for the new instance. Keying on the instance covers that case. The `onDispose` block is empty because nothing needs releasing; resetting on entry already guarantees that a fresh opening starts clean.

Clearing the flag directly inside the composable body would be wrong, because the body can run again on any recomposition. A recomposition between two taps would then reopen the gate that the first tap has just closed. The effect runs only on entry or when its key changes, so a new value from the controller's flows cannot clear the flag while the menu is closing.

`actionPicked` is a plain private property, not Compose state. Nothing is drawn from it, so a change to it should not trigger recomposition, and click callbacks run on the main thread, so it needs no synchronisation. I also leave the buttons looking as they do instead of greying them out after the first pick. The menu is about to vanish, and a flash of disabled buttons would only distract.

Dismissal by tapping outside stays off this path. The comment above `MainPage` says that it goes through `onClickDismiss` and triggers no controller action, so it cannot undo or repeat anything. Keeping it free of the flag also gives the user a way out if a close request is ever ignored. One case deserves a check by hand: if the menu can be reopened while its exit animation is still running and the composition survives, the flag would remain set until the page is really composed anew.

Nothing changes for code that uses this class. The constructor and `MainPage` keep their signatures, the new members are private, and the handlers keep their names. `ReactionMenuInvoker` hands a `ReactionMenu` instance to `renderWrappedEntry`, and that needs no adjustment. Two comments do need one. The opening comment says each click handler makes a call and then closes, which now holds only for the first click of an opening. The nonverbal comment says that tapping a selected item toggles it again, which now holds on a later opening.

A test should use a fake `controller` and `baseController` that count calls and leave the page composed after a dismiss request. Two clicks on raise hand should give one `toggleRaiseHand()` and one `onMenuDismiss`, with the toggle first. A click on the balloon followed by one on the normal heart should give only the balloon. Removing the page from composition, showing the same instance again and clicking once more should give a second action, which pins the reset. Finally, an outside dismissal after a pick should still reach `onMenuDismiss`.

@@ -2,9 +2,9 @@
  * Shows a floating 380 dp reaction menu whose four sections (dynamic, normal, nonverbal feedback,
  * raise hand) appear or hide according to flows read from ReactionController. MainPage wraps
  * MenuContent in ZMMenu. MenuContent collects four controller flows as Compose state, so any new
- * emission recomposes the panels with fresh selection flags. Each click handler makes exactly one
- * send or toggle call on controller and then calls baseController.onMenuDismiss with this page, so
- * the action always runs before the close request.
+ * emission recomposes the panels with fresh selection flags. The first click of an opening makes
+ * exactly one send or toggle call on controller and then calls baseController.onMenuDismiss with
+ * this page, so the action always runs before the close request; later clicks are ignored.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,11 +40,22 @@
 ) : ToolbarMenu {
 
     /**
+     * True once an action was picked in the current opening; MainPage clears it on entry.
+     */
+    private var actionPicked = false
+
+    /**
      * Outside dismissal goes through onClickDismiss, which closes the menu without any controller
      * action.
      */
     @Composable
     override fun MainPage() {
+        // Runs when the page enters composition, so a reopened menu accepts a pick again.
+        DisposableEffect(this) {
+            actionPicked = false
+            onDispose { }
+        }
+
         ZMMenu(
             modifier = Modifier.width(380.dp),
             floating = true,
@@ -145,106 +157,63 @@
      * The menu closes after the toggle whether this call raised or lowered the hand; the displayed
      * state comes back through feedbackState.
      */
-    private fun onClickRaiseHand() {
-        controller.toggleRaiseHand()
-        baseController.onMenuDismiss(this)
-    }
+    private fun onClickRaiseHand() = pickOnce { controller.toggleRaiseHand() }
 
     /**
      * The six dynamic handlers share one shape: a single send call, then dismiss. Adding a
      * reaction means adding a handler here and a matching callback on DynamicReactionPanel.
      */
-    private fun onClickDynamicBalloon() {
-        controller.sendDynamicBalloon()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickDynamicRocket() {
-        controller.sendDynamicRocket()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickDynamicThumbup() {
-        controller.sendDynamicThumbup()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickDynamicJoy() {
-        controller.sendDynamicJoy()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickDynamicTada() {
-        controller.sendDynamicTada()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickDynamicHeart() {
-        controller.sendDynamicHeart()
-        baseController.onMenuDismiss(this)
-    }
+    private fun onClickDynamicBalloon() = pickOnce { controller.sendDynamicBalloon() }
+
+    private fun onClickDynamicRocket() = pickOnce { controller.sendDynamicRocket() }
+
+    private fun onClickDynamicThumbup() = pickOnce { controller.sendDynamicThumbup() }
+
+    private fun onClickDynamicJoy() = pickOnce { controller.sendDynamicJoy() }
+
+    private fun onClickDynamicTada() = pickOnce { controller.sendDynamicTada() }
+
+    private fun onClickDynamicHeart() = pickOnce { controller.sendDynamicHeart() }
 
     /**
      * Normal reactions follow the same send-then-dismiss sequence. Their highlighted choice comes
      * from staticReactionType, not from anything stored in this class.
      */
-    private fun onClickNormalClap() {
-        controller.sendNormalClap()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNormalThumbup() {
-        controller.sendNormalThumbup()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNormalHeart() {
-        controller.sendNormalHeart()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNormalJoy() {
-        controller.sendNormalJoy()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNormalOpenMouth() {
-        controller.sendNormalOpenMouth()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNormalTada() {
-        controller.sendNormalTada()
-        baseController.onMenuDismiss(this)
-    }
-
-    /**
-     * Nonverbal items are toggles, so tapping an already selected item calls the same toggle
+    private fun onClickNormalClap() = pickOnce { controller.sendNormalClap() }
+
+    private fun onClickNormalThumbup() = pickOnce { controller.sendNormalThumbup() }
+
+    private fun onClickNormalHeart() = pickOnce { controller.sendNormalHeart() }
+
+    private fun onClickNormalJoy() = pickOnce { controller.sendNormalJoy() }
+
+    private fun onClickNormalOpenMouth() = pickOnce { controller.sendNormalOpenMouth() }
+
+    private fun onClickNormalTada() = pickOnce { controller.sendNormalTada() }
+
+    /**
+     * Nonverbal items are toggles: tapping a selected item on a later opening calls the toggle
      * again. The yes, no, slow, fast and coffee flags shown next time are read back from
      * feedbackState rather than kept in this class.
      */
-    private fun onClickNVFYes() {
-        controller.toggleFeedbackYes()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNVFNo() {
-        controller.toggleFeedbackNo()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNVFSlow() {
-        controller.toggleFeedbackSlow()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNVFFast() {
-        controller.toggleFeedbackFast()
-        baseController.onMenuDismiss(this)
-    }
-
-    private fun onClickNVFCoffee() {
-        controller.toggleFeedbackCoffee()
+    private fun onClickNVFYes() = pickOnce { controller.toggleFeedbackYes() }
+
+    private fun onClickNVFNo() = pickOnce { controller.toggleFeedbackNo() }
+
+    private fun onClickNVFSlow() = pickOnce { controller.toggleFeedbackSlow() }
+
+    private fun onClickNVFFast() = pickOnce { controller.toggleFeedbackFast() }
+
+    private fun onClickNVFCoffee() = pickOnce { controller.toggleFeedbackCoffee() }
+
+    /**
+     * Runs the action, then requests the close. Only the first pick of an opening gets through,
+     * so a second tap cannot undo a toggle or send again while the menu is still on screen.
+     */
+    private fun pickOnce(action: () -> Unit) {
+        if (actionPicked) return
+        actionPicked = true
+        action()
         baseController.onMenuDismiss(this)
     }
 
